Opening a tutorial page decodes every step image at once on the main thread, including those far below the visible part of the page. A long tutorial therefore opens slowly and holds all of its bitmaps in memory, even if the reader only looks at the first step. Opening a page should only cost the images on or near the screen, and the others should load as the reader scrolls towards them. Step order, image sizes and page length must stay as they are, so that positions on the page do not jump. Step images may appear just after the text.

The cost sits in the loop that adds the numbered step images. For every `resId` it finds, it creates an `ImageView` and calls `setImageResource(resId)` straight away. On a view, that call resolves and decodes the drawable synchronously, on the thread that calls it. The loop only stops at the first missing number, so the whole numbered set is decoded in one go. The content is probably complete before `setContentView(root)` runs, which means that the reader waits for the last image before seeing the first one.

Take a set of ten screenshots of 1080 by 2400 pixels. At four bytes per pixel, each one needs 10,368,000 bytes at its native size, so the present loop produces about 104 MB of pixels while the page is being built. A screen can show perhaps one or two of these images at a time. The work that matters for opening the page is a small part of the work that is done.

My first thought is to decode smaller bitmaps with `inSampleSize`. That only helps when an image is at least twice as wide as its view, and a phone screenshot shown at full width on a similar phone is not. It would also still decode every image up front. Deferring the images that are far from the screen addresses the actual cause, so I choose that.

A deferred image must still take up its final space. If the views were empty at first, the page would start short and grow during scrolling, and any scroll to a section by its offset would probably land in the wrong place. The views already use `adjustViewBounds`, so `ImageView` derives the height from the intrinsic size of its drawable. I can therefore read only the image dimensions with `inJustDecodeBounds` and set a transparent `ColorDrawable` that reports them as its intrinsic size. The view then measures to the same aspect ratio as the real image, whatever its width is, and I do not have to calculate a width myself. Density scaling of the real drawable can shift the result by a pixel of rounding, which I accept.

Each view that waits goes into `pendingImages` together with its resource id. `loadNearbyImages` converts the bounds of each waiting view into the coordinates of the `ScrollView`, because an image can sit inside a nested container, where its own `top` would be relative to that container. It loads everything between one viewport height above the visible area and one below it. The map keeps insertion order, which is page order, so the loop can stop at the first image that starts below that range.

With a viewport of 2000 pixels and the page at the top, the range runs from -2000 to 4000. Suppose the ten images start at 200, 2458, 4716 and so on. The present code decodes all ten, whereas the new code decodes the first two and stops at the third, because 4716 is greater than 4000. The third image loads once `scrollY` reaches 716, since 716 plus 4000 is 4716, and at that point it is still well below the visible area.

Two events can bring an image into range. The first is layout, both the initial one and any later resize, so I listen for layout changes on the `ScrollView`. I post the load from there, because setting a drawable can request another layout and should not do so in the middle of a layout pass. As a result, the text may be drawn a moment before the first images. Loading can trigger another layout and another call, but loaded views leave the map, so this settles. The second event is scrolling, and for that I use the scroll listener of the `ViewTreeObserver`. It is dispatched before the frame is drawn, so even a jump beyond the margin does not draw an empty space where an image belongs.

Not every drawable is a bitmap. For an XML drawable, `BitmapFactory` reports no positive dimensions, so `placeholderFor` returns null and the view calls `setImageResource` immediately, exactly as today. The same path covers a file whose dimensions cannot be read.

Decoding still happens on the main thread, but spread over the scrolling, one image at a time in the usual case. A background decoder would remove that remaining cost too, but it would need cancellation when the activity finishes, and a quick scroll could show gaps. A long animated scroll may drop frames while it passes waiting images, although the total work is never more than the present decoding plus the reads of the dimensions. Loaded images stay loaded, so scrolling back costs nothing extra.

`HistoryActivity` starts this screen through an `Intent`, and `ShellScreensTest` opens it directly, so neither depends on how the images load, unless the test inspects the drawables, which still has to be checked. A useful test opens a tutorial with enough images to fill several screens. It should check that all image views exist in order with nonzero height, that a distant one still has its placeholder after the first layout, and that scrolling near it sets the real drawable without changing the page height by more than rounding.

@@ -8,7 +8,11 @@
  */
 package com.example.myapplication
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,12 @@
         )
     )
 
+    /**
+     * Step images that still show a placeholder, in page order, with the drawable each one gets
+     * when it comes near the screen.
+     */
+    private val pendingImages = linkedMapOf<ImageView, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key becomes an empty string, which has no entry in sections, so the page tries
@@ -127,6 +137,12 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             addView(content)
         }
+        // Posted, because setting a drawable can request a layout, which should not happen while
+        // this one is still running.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { loadNearbyImages(scrollView) }
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { loadNearbyImages(scrollView) }
         root.addView(scrollView)
         setContentView(root)
 
@@ -200,7 +216,15 @@
             val resId = drawableId("${base}_$n")
             if (resId == 0) break
             parent.addView(ImageView(this).apply {
-                setImageResource(resId)
+                // Decoding is the expensive part of the page, so it waits until the image is near
+                // the screen; a drawable without a readable bitmap size is set at once.
+                val placeholder = placeholderFor(resId)
+                if (placeholder == null) {
+                    setImageResource(resId)
+                } else {
+                    setImageDrawable(placeholder)
+                    pendingImages[this] = resId
+                }
                 // Full width with wrapped height and adjustViewBounds keeps each step image at its
                 // own aspect ratio.
                 adjustViewBounds = true
@@ -218,4 +242,37 @@
      * getIdentifier returns 0 when no drawable has that name, and every caller treats 0 as absent.
      */
     private fun drawableId(name: String): Int = resources.getIdentifier(name, "drawable", packageName)
+
+    /**
+     * A transparent drawable with the proportions of the given bitmap, so that its view is laid out
+     * at the final height before the bitmap is decoded. Null if the drawable is not a bitmap.
+     */
+    private fun placeholderFor(resId: Int): Drawable? {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, resId, size)
+        if (size.outWidth <= 0 || size.outHeight <= 0) return null
+        return object : ColorDrawable(Color.TRANSPARENT) {
+            override fun getIntrinsicWidth(): Int = size.outWidth
+            override fun getIntrinsicHeight(): Int = size.outHeight
+        }
+    }
+
+    /** Loads the pending images that are on screen or within one viewport height of it. */
+    private fun loadNearbyImages(scrollView: ScrollView) {
+        val from = scrollView.scrollY - scrollView.height
+        val to = scrollView.scrollY + 2 * scrollView.height
+        val bounds = Rect()
+        val entries = pendingImages.entries.iterator()
+        while (entries.hasNext()) {
+            val (image, resId) = entries.next()
+            // An image can sit inside a section, so its own top is not its position on the page.
+            image.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(image, bounds)
+            if (bounds.top > to) break
+            if (bounds.bottom >= from) {
+                entries.remove()
+                image.setImageResource(resId)
+            }
+        }
+    }
 }
